The joker repository's four calls, current, getOffers, reject and book, each spell out the same request pipeline. The error handler, callback forwarding and scheduler arguments are all repeated, so any change to how joker calls run has to be made four times, and one missed copy would make a single call behave differently from the others.

Rewrite the class so that this pipeline exists in one place and each call states only what is specific to it. Callers must notice nothing: the same requests, arguments, callbacks and scheduling, and a null error callback must still be accepted.

Each of the four methods does two jobs. The first is specific to the call: ask apiClient for a JokerData client and invoke one endpoint on it with the right arguments. The second is identical everywhere: wrap the resulting request in a PeYaSingleDisposable with errorHandler, two callback lambdas, ioScheduler and threadScheduler, and pass it to scheduler.execute. Only the first job differs between current, getOffers, reject and book.

The cost is in maintenance, since nothing misbehaves today. The lambda that forwards a failure, with its error?.invoke(e, c, isFlashError), is written out once per method. If the way failures are forwarded ever has to change, four copies must change together. The compiler would not complain if one were forgotten, because each copy is valid by itself. The comments already feel this strain: getOffers says "Same pipeline as current" and book says "Same scheduling as the other calls", which is prose standing in for a shared function.

So I want one private function that owns the second job, with every method reduced to the first. I call it executeJokerCall. It takes the request, the success callback and the nullable error callback, which are exactly the three things that vary once the endpoint has been invoked. Everything else it needs is already a member that the methods use today.

The results are not all of one type: getOffers delivers a JokerOffersResult, while reject and the other two deliver a JokerResult. The function therefore has to be generic, taking a Single<T> and a success callback of type (T) -> Unit. That ties the request to its callback, so pairing the getOffers request with a JokerResult callback would not compile. I bound T with Any because a Single never emits null, so a nullable result type would have no meaning here. The signature needs an import of io.reactivex.Single, which sits beside the existing Scheduler import from the same library.

I considered moving apiClient.create into the shared function as well, since all four methods pass JokerData::class. That would mean handing over both the function reference, such as JokerData::reject, and a lambda that invokes the same endpoint on the created client. The endpoint would still be named twice, and the helper would need a parameter typed to match whatever apiClient.create accepts. Passing a finished Single keeps the signature small and leaves each endpoint's arguments in plain sight in its own method.

Another option is to put the function in a base class so that other repositories could use it. The duplication I can justify fixing is the one in these four methods, though, and a shared base function would affect classes whose needs I would have to check first. A private function solves this problem without widening any API.

Take book with offerId 42, offerCode 7 and some request. Under the present lines, it creates the client, calls book(42, 7, request) on it and wraps the returned request in place. Under the new lines, it makes the same create call and the same book(42, 7, request) call, then passes the result to executeJokerCall, which does the wrapping. The order of the two Long arguments matters because swapping them would still compile, so I keep that expression exactly as it is apart from its line breaks.

Now take getOffers with error set to null and a request that fails. Today the failure lambda runs error?.invoke, finds null and does nothing, so the caller gets no callback. In the shared function, error is still nullable and the same safe call is used, so the result is the same. With a non-null callback and a failure whose isFlashError is true, the caller receives the Throwable, the ConnectionError and true, both before and after. I keep the note about null next to that lambda, because that is now the only place where the rule is applied.

There is one small ordering point. At present the request is built while the arguments of scheduler.execute are being evaluated; afterwards it is built as an argument of executeJokerCall. In both cases the creation of the client and the endpoint call happen synchronously in the caller, before scheduler.execute is entered. If sessionProperties.getCountryId().toInt() throws inside current, the exception still reaches the caller directly, nothing is scheduled, and neither callback runs. I do not want to defer the building of the request, because that would change where such an exception surfaces.

I keep the success adapter as { success(it) } instead of passing the function value straight through. Both would probably work, but the existing form is known to fit the PeYaSingleDisposable constructor, and this work has no reason to test that boundary. The pipeline at the end of book already has the right shape, so it becomes the body of the shared function, with request in place of the inline client expression.

The documentation has to follow. The overview at the top says that each method wraps its own Single, which stops being true, so it should say that one private function does this for all four. The remarks inside current, getOffers and book about outcomes, unchanged forwarding and same scheduling belong with the shared function, where one description covers every call. The sentence about only current reading sessionProperties stays valid, because the country id is still added in current and nowhere else.

Nothing outside needs to follow. The dependency injection code builds this class with scheduler, apiClient, sessionProperties, errorHandler, ioScheduler and threadScheduler, and the provider module takes it by its type. I leave the class name, the constructor and the four overridden signatures alone, and the new function is private, so neither of those places is affected.

A test should pin down what is specific to each method, because that is what a careless rewrite could break. With a mocked client, current should pass the converted country id and then the request; reject should pass offerId before the request; book should pass offerId, offerCode and the request in that order, using two different numbers so that a swap is caught. Each method should lead to exactly one scheduler.execute call. For the shared part, it is enough to check that a success value arrives unchanged, that all three failure arguments arrive unchanged, and that a failure with a null error callback causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Sends four joker API calls (current, getOffers, reject and book) and returns their outcomes
  * through callbacks rather than return values. Each method asks apiClient to create a JokerData
- * client and builds the request Single from it. It wraps that Single in a PeYaSingleDisposable
- * with the inherited errorHandler and the io and thread schedulers, then hands it to the inherited
- * scheduler. Only current reads sessionProperties, to add the country id.
+ * client and builds the request Single from it. One private function, shared by all four, wraps
+ * that Single in a PeYaSingleDisposable with the inherited errorHandler and the io and thread
+ * schedulers, then hands it to the inherited scheduler. Only current reads sessionProperties, to
+ * add the country id.
  */
 package com.renretix.joker.services.repositories
 
@@ -20,6 +21,7 @@
 import com.renretix.servicecore.internal.rx.PeYaSingleDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -47,20 +49,11 @@
         success: (JokerResult) -> Unit,
         error: ((Throwable, ConnectionError, Boolean) -> Unit)?
     ) {
-        // Nothing is returned; the caller learns the outcome only through success or error. When
-        // error is null, the ?.invoke call skips it, so the caller gets no failure callback.
-        scheduler.execute(
-            PeYaSingleDisposable(
-                apiClient.create(
-                    JokerData::class,
-                    JokerData::current
-                ).current(sessionProperties.getCountryId().toInt(), request),
-                errorHandler,
-                { success(it) },
-                { e, c, isFlashError -> error?.invoke(e, c, isFlashError) },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
+        executeJokerCall(
+            apiClient.create(JokerData::class, JokerData::current)
+                .current(sessionProperties.getCountryId().toInt(), request),
+            success,
+            error
         )
     }
 
@@ -72,20 +65,10 @@
         success: (JokerOffersResult) -> Unit,
         error: ((Throwable, ConnectionError, Boolean) -> Unit)?
     ) {
-        // Same pipeline as current; the Throwable, ConnectionError and isFlashError flag are
-        // forwarded to error unchanged.
-        scheduler.execute(
-            PeYaSingleDisposable(
-                apiClient.create(
-                    JokerData::class,
-                    JokerData::getOffers
-                ).getOffers(request),
-                errorHandler,
-                { success(it) },
-                { e, c, isFlashError -> error?.invoke(e, c, isFlashError) },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
+        executeJokerCall(
+            apiClient.create(JokerData::class, JokerData::getOffers).getOffers(request),
+            success,
+            error
         )
     }
 
@@ -99,18 +82,10 @@
         success: (JokerResult) -> Unit,
         error: ((Throwable, ConnectionError, Boolean) -> Unit)?
     ) {
-        scheduler.execute(
-            PeYaSingleDisposable(
-                apiClient.create(
-                    JokerData::class,
-                    JokerData::reject
-                ).reject(offerId, request),
-                errorHandler,
-                { success(it) },
-                { e, c, isFlashError -> error?.invoke(e, c, isFlashError) },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
+        executeJokerCall(
+            apiClient.create(JokerData::class, JokerData::reject).reject(offerId, request),
+            success,
+            error
         )
     }
 
@@ -125,13 +100,27 @@
         success: (JokerResult) -> Unit,
         error: ((Throwable, ConnectionError, Boolean) -> Unit)?
     ) {
-        // Same scheduling as the other calls; success gets the JokerResult unchanged.
+        executeJokerCall(
+            apiClient.create(JokerData::class, JokerData::book).book(offerId, offerCode, request),
+            success,
+            error
+        )
+    }
+
+    /**
+     * Runs one joker call and hands the outcome back through the callbacks: success gets the
+     * result unchanged, and error gets the Throwable, ConnectionError and isFlashError flag
+     * unchanged. Nothing is returned, so a caller has no other way to learn the outcome.
+     */
+    private fun <T : Any> executeJokerCall(
+        request: Single<T>,
+        success: (T) -> Unit,
+        error: ((Throwable, ConnectionError, Boolean) -> Unit)?
+    ) {
+        // When error is null, the ?.invoke call skips it, so the caller gets no failure callback.
         scheduler.execute(
             PeYaSingleDisposable(
-                apiClient.create(
-                    JokerData::class,
-                    JokerData::book
-                ).book(offerId, offerCode, request),
+                request,
                 errorHandler,
                 { success(it) },
                 { e, c, isFlashError -> error?.invoke(e, c, isFlashError) },
